Key repeat on this button can only be turned on from a layout attribute, and its timing is fixed: the first repeat comes 500 ms after the press and further repeats every 50 ms. A button created in code therefore never repeats, and a keyboard that wants slower or faster auto-repeat (for example for backspace or the arrow keys) cannot get it. Please let code turn repeat on and off and choose both the initial delay and the interval. The current timings must stay the defaults, and nonsensical timings should be rejected.

The button reads three things from layout attributes in init: the key code, the modifier flags and whether repeat is supported. The touch listener starts mActionRepeater on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. The runnable's first run only sets mInitialDelayElapsed and reposts itself at uptimeMillis() + 500. Every later run returns early when mSupportsRepeat is false; otherwise it calls mAction, which reaches the listener through the SoftReference, and reposts itself at uptimeMillis() + 50. Both numbers are literals inside the runnable, and mSupportsRepeat is written only in init, from the attribute.

That leaves two gaps. When the button is built with the single-argument constructor, init gets null attributes, so mSupportsRepeat stays false and nothing can change it later. Repeat is simply unavailable for buttons created in code. The second gap is that 500 and 50 are baked in. A keyboard cannot give backspace a gentler rate than the cursor keys, or follow a user's preference for repeat speed.

The fix follows how the button already works. The repeat flag and both timings become state on the button, and public accessors go alongside the IKey getters. mSupportsRepeat gets a getter and a setter. Two new int fields, mRepeatDelay and mRepeatInterval, replace the literals. They start from two public constants, DEFAULT_REPEAT_DELAY = 500 and DEFAULT_REPEAT_INTERVAL = 50, so an untouched button behaves exactly as it does now. The constants are public so that callers can scale from the defaults or reset to them.

I also considered adding layout attributes for the two timings, since repeat itself comes from one. That would need new entries in the KeyButtonView styleable, and those are declared in the resources outside this class. The setters cover both inflated and code-built buttons without touching the resource declarations, and attribute support can be layered on later by reading into the same fields. I am keeping the existing attribute read exactly as it is, so layouts that set keyRepeat keep working.

The field initializers run after the super constructor returns and before init is called from the constructor body. So the defaults are in place by the time any touch can arrive, and init has no reason to touch the timings at all.

Inside the runnable, the initial branch now posts at uptimeMillis() + mRepeatDelay and the repeating branch at uptimeMillis() + mRepeatInterval. Both fields are read at the moment of posting. A change to the interval during a hold therefore applies from the next repost, and a change to the delay applies from the next press, or from the current press if that press has not run yet. That is the least surprising behaviour for a setter and needs no extra bookkeeping.

Validation matters for the interval. With an interval of 0, the runnable would repost itself for the current uptime on every run. The main thread would then keep firing clicks back to back for as long as the finger is down, which amounts to a busy loop with listener calls. So setRepeatInterval rejects values that are zero or below with an IllegalArgumentException. A delay of 0 is harmless, because the delay branch runs only once per press and the first repeat then comes on the next message loop turn. A negative delay makes no sense. So setRepeatDelay accepts zero and rejects values below it. Both messages include the rejected value. The class has no other error handling to match, and an exception at the point of the bad call is more useful than a stuck UI thread later.

Toggling repeat during a hold needs a moment's thought, because the setter deliberately does not touch the Handler. getHandler() can be null while the view is detached, and a setter that works on an unattached button should not depend on it. Turning repeat off mid-hold works without extra code: the next run sees mSupportsRepeat false, returns and does not repost, so the chain ends. Turning it on mid-hold repeats during this hold only if the delay has not yet elapsed. Once a non-repeating button's chain has returned after the delay, nothing is posted any more, and repeat starts with the next press. I document this in the setter's Javadoc instead of restarting the chain, because a restart would need the Handler and would fire clicks the user did not start.

As an example, take a button with repeat on and the default timings, held for 520 ms. The first run at 0 ms marks the delay. At 500 ms the listener is called once and a run is posted for 550 ms, which the release at 520 ms removes. The user gets one repeated click plus the ordinary click from the base button on release. With the new code and no setter calls, the same hold gives the same result. If instead setRepeatDelay(300) and setRepeatInterval(100) are called first, the listener fires at 300, 400 and 500 ms, and the run posted for 600 ms is removed at release. That gives three repeats before the release click.

A second example is a KeyButton made with new KeyButton(context), then setRepeatEnabled(true) and a click listener. Today this button gets mSupportsRepeat false from init with no way out, so a one-second hold produces only the release click. With the change, the same hold gives repeats at 500, 550, 600 and so on up to 1000 ms.

Several comments describe the fixed timing and would become false. The header says the runnable reposts itself 500 ms later and then calls Action every 50 ms. It will now speak of the repeat delay and interval, with those numbers named as defaults, and mention that repeat and timing can be set from code. The comment above removeCallbacks in ACTION_DOWN talks about restarting the 500 ms delay, and the comment in the repeating branch says the runnable repeats every 50 ms. Both will refer to the configurable values. The Javadoc on init says repeat is off without attributes, and I add that it can be turned on later with setRepeatEnabled.

Existing callers see no difference. No signature changes and no default changes. setOnLongClickListener still does nothing, setOnClickListener still stores the listener for Action, and the touch listener still returns false so the base click on release goes through. The new names are additions only, so any code built against IKey or the current constructors compiles as before.

A test should cover the defaults: a fresh button reports 500 and 50 and repeat off, and inflating with keyRepeat true reports repeat on. It should check that setRepeatInterval(0) and setRepeatDelay(-1) throw, that setRepeatDelay(0) is accepted, and that a rejected call leaves the previous value in place. With a controllable looper, a press held across the custom delay and a few intervals should produce the expected number of listener calls, and turning repeat off mid-hold should stop further calls without a release event.

@@ -1,8 +1,10 @@
 /*
  * A button that reads a key code, modifier bits and a repeat flag from layout attributes and, when
- * repeat is on, calls its click listener again while held. On press the touch listener cancels any
+ * repeat is on, calls its click listener again while held. Repeat and its timing can also be set
+ * from code. On press the touch listener cancels any
  * pending repeat and runs mActionRepeater, whose first run only marks the delay and reposts itself
- * 500 ms later; later runs call Action every 50 ms until up or cancel removes it. The ordinary
+ * after the repeat delay (500 ms by default); later runs call Action every repeat interval (50 ms
+ * by default) until up or cancel removes it. The ordinary
  * click on release still goes through the base button, because the touch listener returns false.
  */
 package com.rentevio.ik.widget;
@@ -28,6 +30,19 @@
 	private int mFlags; // modifier flags
 	private boolean mSupportsRepeat; // should we perform repeated action upon long hold?
 
+	/**
+	 * Default wait, in milliseconds, between the press and the first repeated click.
+	 */
+	public static final int DEFAULT_REPEAT_DELAY = 500;
+
+	/**
+	 * Default wait, in milliseconds, between two repeated clicks.
+	 */
+	public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+	private int mRepeatDelay = DEFAULT_REPEAT_DELAY; // ms from press to first repeat
+	private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL; // ms between repeats
+
 	private OnClickListener mOnClickListener;
 
 	/**
@@ -53,6 +68,7 @@
 
 	/**
 	 * Without attributes, or with any missing, the code and flags are 0 and repeat is off.
+	 * Repeat can be turned on later with setRepeatEnabled.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -70,7 +86,7 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					mInitialDelayElapsed = false;
 
-					// Clears a pending run so each press restarts the 500 ms delay.
+					// Clears a pending run so each press restarts the repeat delay.
 					getHandler().removeCallbacks(mActionRepeater);
 					mActionRepeater.run(); // Perform action now
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -128,6 +144,61 @@
 	@Override
 	public boolean hasAltFlag() {
 		return (mFlags & 4) != 0;
+	}
+
+	/**
+	 * @return Whether the click listener is called again while the button is held
+	 */
+	public boolean isRepeatEnabled() {
+		return mSupportsRepeat;
+	}
+
+	/**
+	 * Turns repeated clicks on long hold on or off. Turning it off during a hold stops the
+	 * repeats at the next run; turning it on during a hold may only take effect from the
+	 * next press.
+	 *
+	 * @param enabled Whether to repeat the click while the button is held
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		mSupportsRepeat = enabled;
+	}
+
+	/**
+	 * @return The wait, in milliseconds, between the press and the first repeated click
+	 */
+	public int getRepeatDelay() {
+		return mRepeatDelay;
+	}
+
+	/**
+	 * Sets the wait between the press and the first repeated click. It applies from the
+	 * next press.
+	 *
+	 * @param delayMillis The wait in milliseconds, not negative
+	 */
+	public void setRepeatDelay(int delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + delayMillis);
+		mRepeatDelay = delayMillis;
+	}
+
+	/**
+	 * @return The wait, in milliseconds, between two repeated clicks
+	 */
+	public int getRepeatInterval() {
+		return mRepeatInterval;
+	}
+
+	/**
+	 * Sets the wait between two repeated clicks. It applies from the next repeat.
+	 *
+	 * @param intervalMillis The wait in milliseconds, greater than 0
+	 */
+	public void setRepeatInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+		mRepeatInterval = intervalMillis;
 	}
 
 	/**
@@ -143,11 +214,11 @@
 					return;
 
 				mAction.run();
-				// Repeats every 50 ms on the view's Handler until removed on up or cancel.
-				getHandler().postAtTime(this, SystemClock.uptimeMillis() + 50);
+				// Repeats every mRepeatInterval ms on the view's Handler until removed on up or cancel.
+				getHandler().postAtTime(this, SystemClock.uptimeMillis() + mRepeatInterval);
 			} else {
 				mInitialDelayElapsed = true;
-				getHandler().postAtTime(this, SystemClock.uptimeMillis() + 500);
+				getHandler().postAtTime(this, SystemClock.uptimeMillis() + mRepeatDelay);
 			}
 		}
 	};
